When a page fails to load, the main screen asks the server once whether the system's address has moved. After that single lookup has been answered, any later main-frame failure is silently ignored. This covers a failure on the address the server just supplied, and a failure after Login sends the user to another page. In those cases the user is left on the WebView's bare error page with no explanation. Every main-frame failure after the lookup should show the existing no-connection warning, without piling up several copies of it on screen.

Today the WebViewClient's onReceivedError does real work only when two things are true: the request is for the main frame, and verificou_url_nova is still false. In that case it sets the flag and starts a GetParamsData task against the params endpoint. When that task answers, processFinish either switches baseURL and reloads through abrePagina, or falls through to the no-connection AlertDialog. The flag is never cleared, and the field comment says so on purpose: one activity instance asks for params at most once. That limit is reasonable. What is wrong is what happens to every failure after it.

Once verificou_url_nova is true, the condition in onReceivedError is false for every later main-frame error, and nothing else handles them. Two paths hit this directly. The first is a reply from processFinish with a url_sistema that differs from baseURL. The code reloads on that new address, and if the new address is also unreachable, its error lands in onReceivedError with the flag already set and is dropped. The second is a result code 10, 20 or 30 from Login, or RESULT_OK, any of which calls abrePagina again after the lookup has happened. If that load fails, the same silence follows. The warning text tells the user to wait and try again, but the user never gets to see it in these cases.

Here is a concrete run. The saved base is an address A that no longer answers. Loading A fails, the flag becomes true and the lookup starts. The server replies with url_sistema B, so baseURL becomes B and B with "?action=home" loads. If B fails as well, the current code does nothing more, and the screen stays on the WebView's error page. After the change the same sequence ends with the "Atenção" dialog. A second run: the lookup returns A itself. The warning appears today and still will. The user dismisses it, and Login later returns 20, so A with "?action=cadastro" loads and fails. Today that is silent. After the change the warning shows again.

The obvious shortcut would be to clear verificou_url_nova after processFinish so every failure triggers another lookup. That contradicts the documented at-most-once behaviour. It would also turn a dead server into a loop of params requests and reloads, because a lookup that returns a fresh but equally dead URL would start the cycle again. The other shortcut is to show the warning on any main-frame error once the flag is set. That misfires in the window while the lookup is still running. A failed load often comes with more than one main-frame error, or a redirect can fail a second time. Showing the warning then would be premature, because processFinish may be about to move to a working address.

So I need a second piece of state that separates "lookup running" from "lookup answered". I'll add a boolean, aguardando_params. It is set together with verificou_url_nova when the task starts, and cleared as the first thing in processFinish. onReceivedError then has three cases. The first is a subresource error, which returns early as before. The second is the first main-frame error, which starts the lookup as before. The third is a main-frame error while no lookup is pending, which shows the warning. Errors that arrive while the lookup is pending are left alone, because processFinish already ends in either a reload or the warning. Both callbacks probably run on the main thread, onReceivedError from the WebView and processFinish from the task's completion, so plain fields are enough and no synchronisation is needed.

The warning itself currently lives inline at the end of processFinish. I'll move it into a private method so that onReceivedError and processFinish show exactly the same dialog: the same title, the same message including the saved novaFraseErro text, and the same OK button that only dismisses. processFinish then keeps its shape. The try block still returns early after switching to a new URL, and everything else, including a null output or a missing key, still falls through to the warning. The comment about that fall-through stays true.

Before this change only one dialog could ever appear per activity instance, because the warning was reachable only from the single processFinish call. Now it is reachable from every main-frame failure. A page that fails and is retried inside the WebView could therefore stack several identical dialogs. To prevent that, the method keeps the dialog it last showed in a field and returns early if that dialog is still showing. Once the user taps OK it is dismissed, and the next failure can show a fresh one. That matches the second example above.

The class header comment describes the lookup as started by "a main-frame load error". With the change, that is true only of the first one, so I'll reword it. It will say that the first main-frame error starts the lookup, and that later ones, including a failure on the URL the lookup supplied, show the warning. The comment on verificou_url_nova keeps its statement that the flag is never cleared, and gains one sentence on what later errors do now. The new fields get short comments in the same style.

One edge case depends on GetParamsData. If the task could finish without ever calling processFinish, aguardando_params would stay true and later errors would stay silent, which is today's behaviour. The existing comment in processFinish about a null output suggests the task probably calls the delegate with null when the request fails, so the flag should always be cleared. This still has to be checked in GetParamsData.

Nothing that callers rely on changes. GetParamsData still sets delegateMain and calls processFinish with a JSONObject. SplashScreen still starts the activity with an intent that may carry action. onActivityResult keeps its mapping of result codes. The stored preference keys are only read, as before, and the params URL and the url_sistema key stay untouched.

A test should drive the WebViewClient directly, either with Robolectric or an instrumented test, using a main-frame request mock. The first main-frame error should start exactly one lookup and show no dialog. A second main-frame error before processFinish should still show no dialog. A processFinish with a differing url_sistema should reload without a dialog, and a main-frame error after that should show the warning. A further error while that warning is open should not add a second dialog. After the dialog is dismissed, another error should show it again. Subresource errors should never produce a dialog or a lookup.

The change touches the header comment, the field declarations, the body of onReceivedError, the start of processFinish, and the tail of processFinish where the dialog code moves into the new method. All of it serves one goal: a main-frame failure that the one-time lookup cannot fix always ends with the user seeing the warning.

@@ -2,9 +2,11 @@
  * Shows the shop's web system in a WebView and chooses which page and base URL it loads. onCreate
  * takes the base URL from the saved override or, failing that, the bundled default, and takes the
  * page from the intent's action. It loads that page and then opens Login on top unless
- * Login.status is already set. A Login result code, or a params lookup started by a main-frame
- * load error and answered in processFinish, can change the action or the base URL. Every such
- * change reloads the page through abrePagina.
+ * Login.status is already set. A Login result code, or a params lookup started by the first
+ * main-frame load error and answered in processFinish, can change the action or the base URL.
+ * Every such change reloads the page through abrePagina. A main-frame error that comes after the
+ * lookup has been answered, including one on the URL the lookup supplied, shows the no-connection
+ * warning instead, so the user is never left on the WebView's error page without a word.
  */
 package me.obberel.obberelAPP;
 
@@ -30,8 +32,20 @@
 
     /**
      * This flag is never cleared, so one activity instance asks for new params at most once.
+     * Main-frame errors after that lookup has been answered show the no-connection warning.
      */
     private boolean verificou_url_nova = false;
+
+    /**
+     * True while the params lookup is running. Main-frame errors in that window are left to
+     * processFinish, which either reloads on a new URL or shows the warning itself.
+     */
+    private boolean aguardando_params = false;
+
+    /**
+     * The no-connection warning last shown, so repeated errors do not stack dialogs.
+     */
+    private AlertDialog alertaSemConexao;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +68,22 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 // Errors in subresources, such as a missing image, are ignored.
-                if (request.isForMainFrame() && !verificou_url_nova) {
+                if (!request.isForMainFrame())
+                    return;
 
+                if (!verificou_url_nova) {
+                    // First failure: ask the server whether the system has moved.
                     verificou_url_nova = true;
+                    aguardando_params = true;
                     GetParamsData task = new GetParamsData(MainActivity.this);
                     task.delegateMain = MainActivity.this;
                     task.execute("https://api.example/app_api/get/params.php");
-
+                } else if (!aguardando_params) {
+                    // The one lookup has already been answered, so this failure, whether on the
+                    // URL it supplied or on a later page, can only be reported.
+                    mostrarSemConexao();
                 }
+                // While the lookup is still running, processFinish decides what to show.
             }
         });
         abrePagina();
@@ -105,6 +127,8 @@
     @Override
     public void processFinish(JSONObject output) {
 
+        aguardando_params = false;
+
         try {
             // A missing key or a null output throws here and is swallowed, so it falls through to
             // the warning just as an unchanged URL does.
@@ -116,6 +140,16 @@
             }
         } catch (Exception e) {}
 
+        mostrarSemConexao();
+    }
+
+    /**
+     * Shows the no-connection warning, unless the one shown before is still on screen.
+     */
+    private void mostrarSemConexao() {
+        if (alertaSemConexao != null && alertaSemConexao.isShowing())
+            return;
+
         SharedPreferences shared_preferences = PreferenceManager.getDefaultSharedPreferences(this);
         AlertDialog alerta = new AlertDialog.Builder(this).create();
         alerta.setTitle("Atenção");
@@ -126,5 +160,6 @@
             }
         });
         alerta.show();
+        alertaSemConexao = alerta;
     }
 }
